The class has forty-four numbered printHello methods, and each one can only be reached by writing out its own name. A caller that holds the number as a value, or wants several methods in a row, has to spell out every call or build its own lookup. I want callers to be able to run one of these methods by its number, and to run a continuous stretch of them in rising order. A number with no method behind it, or a stretch that runs backwards, should be refused with a clear error before anything prints. All existing methods must keep working as they do.

The class carries a numbered family of static methods, and the comment on printHello44 states the limitation outright: there is no table or loop over them, so callers must name each one directly. The number exists only as part of an identifier. Java gives no direct way to go from an int to such a name, so a caller with the value 7 in hand cannot get to printHello07 without writing the mapping itself.

That mapping belongs in this class. It is the only place that knows which numbers exist, and it is where a new method would be written. If each caller keeps its own copy, the copies go stale whenever the family grows. I therefore want two entry points here: one that takes a single number, and one that takes a first and a last number and walks between them.

The tempting shortcut is to ignore the numbered methods and print Hello directly for any number from 1 to 44, since the comment on printHello01 says every method has the same body. I decide against it. The same comment points out that a change to one body does not reach the others. If printHello12 later prints something different, asking for number 12 must give what printHello12 gives, so the selection has to call the real method.

Reflection is the other short route: format the number to two digits, look the method up by name and invoke it. It would save the switches, but it turns a compile-time link into a string. A renamed method would then fail only when somebody asks for it, and on Android a build step that shrinks or renames code probably would not notice the dependency. It also brings checked exceptions that have nothing to do with the job. Plain switch cases let the compiler check every target.

A single switch over forty-four numbers would work, but it would sit far away from most of the methods it names. I split it by tens and place each part directly after the methods it covers: runHello01To10 comes just before printHello11, and so on, with runHello41To44 closing the family. Whoever touches a group has its cases close at hand. printHelloByNumber only decides which group a number belongs to.

The group choice is a chain of upper bounds: at most 10, at most 20, at most 30, at most 40, and everything else to the final group. The edges matter here. Number 10 goes to the first group and 11 to the second, while 40 stays in the fourth and 41 reaches the last. Zero and negative numbers fall into the first group, where no case matches, and 45 or more falls into the last one with the same result.

This is why each switch has a default that throws. A default that did nothing would make a wrong number look like a successful call with no output, which is hard to spot when the only effect is a line on standard output. All five defaults go through unknownHello, so the wording is the same wherever the miss is found. It builds an IllegalArgumentException, the usual unchecked type for a bad argument, and the text gives the rejected number and the accepted bounds.

For the stretch I include both ends, because the numbers are labels in method names and a caller who says 3 to 5 means printHello03, printHello04 and printHello05. The ends are checked before the loop starts. Without that, a request for 43 to 46 would print twice and then fail at 45, leaving half the output behind. With the check up front it prints nothing and the exception names 46.

A stretch that starts after it ends is also refused. Running nothing would be the natural behaviour of the loop, but swapped arguments are the likeliest cause, and silence would hide that. Counting downwards would be a guess at what the caller means. A start equal to the end is valid and runs exactly one method. The loop variable cannot overflow, since the last number is already known to be no greater than LAST_HELLO.

Take two concrete inputs. Today a caller with the value 12 has to contain the literal call printHello12(args), which prints Hello once. Under the new code printHelloByNumber(12, args) passes the first bound, meets the second, and runHello11To20 calls that same method, so Hello is printed once. With 45 there is nothing to call today, and the source would not compile with a printHello45. The new call throws with the text "No printHello method numbered 45, expected 1 to 45" only if somebody has raised the bound; with the bound at 44 the text ends in "expected 1 to 44".

The args array goes through untouched. The numbered methods take a String array and, by their comments, never read it, so null has to stay acceptable. Neither new entry point looks inside it or checks it. If one of the methods starts to use its argument later, it receives precisely what the caller supplied, with no copying in between.

The bounds become public constants, FIRST_HELLO and LAST_HELLO, so a caller can ask for the whole family without hard-coding 44. The cost is a second thing to maintain: a new method needs both a case and a higher LAST_HELLO. If the case is added but the constant is forgotten, selecting by number works while a stretch reaching that far is refused. If only the constant is raised, the missing case throws when the loop arrives there. Neither mistake passes silently, and the comments on the constant and on printHello44 say what to do.

Some existing comments stop being true and have to follow. The one on printHello44 may no longer claim that callers must name each method. The opening comment says every static method ignores its array, which fits the numbered ones but not those that hand it on. The remark on printHello01 about an identical body must speak of the numbered methods only. Nothing in onCreate needs to change, because the selection needs no activity instance, and the signature of every numbered method stays as it is for any code that calls it by name.

Tests should replace System.out with a capturing stream and restore it afterwards. Since all the methods print the same word, counting output cannot prove that 12 reaches printHello12 and not a neighbour, so the pairing of case and method deserves a careful read as well. What tests can pin down is that each number from 1 to 44 prints one Hello, that 0, -1 and 45 throw and print nothing, that 9 to 12 prints four times across a group edge, that 1 to 44 prints forty-four times, and that 43 to 46 and 5 to 3 throw with no output.

@@ -2,9 +2,10 @@
  * Shows one screen of an Android app and also carries a long run of static methods that each write
  * the same fixed word to standard output. The framework calls onCreate as part of the activity
  * lifecycle. The static methods need no activity instance and share no state with it or with each
- * other, so they can be called in any order and any number of times. Every static method ignores
+ * other, so they can be called in any order and any number of times. Every numbered method ignores
  * its String[] argument, so a null array, an empty array and a filled one all give the same
- * output.
+ * output. printHelloByNumber and printHelloRange select numbered methods by their number and hand
+ * the array on to them without looking at it.
  */
 package cn.talrolor.make.wdesm78617;
 
@@ -19,6 +20,15 @@
  */
 @SuppressWarnings("all")
 public class HelloActivityOne extends Activity {
+
+	/** Number of the first printHello method, as it appears in the method name. */
+	public static final int FIRST_HELLO = 1;
+
+	/**
+	 * Number of the last printHello method. Raise it whenever a new numbered method gets its case
+	 * in a switch below, otherwise printHelloRange refuses the new number.
+	 */
+	public static final int LAST_HELLO = 44;
 
 	/**
 	 * The framework calls this when the activity is created. savedInstanceState is null on a first
@@ -39,8 +49,30 @@
 	}
 
     /**
+     * Runs the printHello method with the given number and hands it args, so 7 runs printHello07.
+     * The method itself is called, so a change to its body also shows up here.
+     *
+     * @throws IllegalArgumentException if no printHello method has that number
+     */
+    public static void printHelloByNumber(int number, String[] args){
+        // Numbers outside the known ones end up in the first or last group, whose switch has no
+        // case for them and throws.
+        if (number <= 10) {
+            runHello01To10(number, args);
+        } else if (number <= 20) {
+            runHello11To20(number, args);
+        } else if (number <= 30) {
+            runHello21To30(number, args);
+        } else if (number <= 40) {
+            runHello31To40(number, args);
+        } else {
+            runHello41To44(number, args);
+        }
+    }
+
+    /**
      * Prints Hello followed by the line separator and returns nothing. args is never read, so
-     * passing null does not throw. Each printHello method below has this exact body, so editing
+     * passing null does not throw. Each numbered method below has this exact body, so editing
      * one does not change the others.
      */
     public static void printHello01(String[] args){
@@ -85,6 +117,23 @@
         System.out.println("Hello");
     }
 
+    // Runs one of printHello01 to printHello10.
+    private static void runHello01To10(int number, String[] args){
+        switch (number) {
+            case 1: printHello01(args); break;
+            case 2: printHello02(args); break;
+            case 3: printHello03(args); break;
+            case 4: printHello04(args); break;
+            case 5: printHello05(args); break;
+            case 6: printHello06(args); break;
+            case 7: printHello07(args); break;
+            case 8: printHello08(args); break;
+            case 9: printHello09(args); break;
+            case 10: printHello10(args); break;
+            default: throw unknownHello(number);
+        }
+    }
+
     public static void printHello11(String[] args){
         System.out.println("Hello");
     }
@@ -125,6 +174,23 @@
         System.out.println("Hello");
     }
 
+    // Runs one of printHello11 to printHello20.
+    private static void runHello11To20(int number, String[] args){
+        switch (number) {
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            default: throw unknownHello(number);
+        }
+    }
+
     public static void printHello21(String[] args){
         System.out.println("Hello");
     }
@@ -165,6 +231,23 @@
         System.out.println("Hello");
     }
 
+    // Runs one of printHello21 to printHello30.
+    private static void runHello21To30(int number, String[] args){
+        switch (number) {
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            case 27: printHello27(args); break;
+            case 28: printHello28(args); break;
+            case 29: printHello29(args); break;
+            case 30: printHello30(args); break;
+            default: throw unknownHello(number);
+        }
+    }
+
     public static void printHello31(String[] args){
         System.out.println("Hello");
     }
@@ -205,6 +288,23 @@
         System.out.println("Hello");
     }
 
+    // Runs one of printHello31 to printHello40.
+    private static void runHello31To40(int number, String[] args){
+        switch (number) {
+            case 31: printHello31(args); break;
+            case 32: printHello32(args); break;
+            case 33: printHello33(args); break;
+            case 34: printHello34(args); break;
+            case 35: printHello35(args); break;
+            case 36: printHello36(args); break;
+            case 37: printHello37(args); break;
+            case 38: printHello38(args); break;
+            case 39: printHello39(args); break;
+            case 40: printHello40(args); break;
+            default: throw unknownHello(number);
+        }
+    }
+
     public static void printHello41(String[] args){
         System.out.println("Hello");
     }
@@ -218,10 +318,49 @@
     }
 
     /**
-     * This is the final numbered copy. The class keeps no table or loop over these methods, so
-     * callers must name each one directly, and adding another means writing a new static method.
+     * This is the final numbered copy. Adding another means writing a new static method, giving
+     * its number a case in the switch below and raising LAST_HELLO.
      */
     public static void printHello44(String[] args){
         System.out.println("Hello");
     }
+
+    // Runs one of printHello41 to printHello44.
+    private static void runHello41To44(int number, String[] args){
+        switch (number) {
+            case 41: printHello41(args); break;
+            case 42: printHello42(args); break;
+            case 43: printHello43(args); break;
+            case 44: printHello44(args); break;
+            default: throw unknownHello(number);
+        }
+    }
+
+    /**
+     * Runs the printHello methods from first to last in rising order, both ends included, and
+     * hands args to each. The ends are checked before any method runs, so a refused range prints
+     * nothing.
+     *
+     * @throws IllegalArgumentException if an end has no printHello method or first is after last
+     */
+    public static void printHelloRange(int first, int last, String[] args){
+        if (first < FIRST_HELLO) {
+            throw unknownHello(first);
+        }
+        if (last > LAST_HELLO) {
+            throw unknownHello(last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("Range starts at " + first + " but ends at " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printHelloByNumber(number, args);
+        }
+    }
+
+    // Builds the exception for a number that has no printHello method; the caller throws it.
+    private static IllegalArgumentException unknownHello(int number){
+        return new IllegalArgumentException("No printHello method numbered " + number
+                + ", expected " + FIRST_HELLO + " to " + LAST_HELLO);
+    }
 }
